The ad loader for the around-business screen always sends an ad request, even when the screen's category has no ad slot. Only two categories map to a slot name and title. Every other category still opens a connection, waits, and sends a request whose ad entry has no slot name, which asks the server for nothing meaningful. Categories without a slot should send no request at all. The mapping from category to slot name and title should be kept together in one place, so adding a slot does not mean touching the request-building code.

Right now `run()` builds a `SpecialConnection` as its very first statement, before it knows anything about the category. It then reads the current user twice to fill city and community, sets the condition to "2", and only then switches on `activity.category`. Category 4 sets the slot name "xiaoquzhoubian" and posts the title "小区周边". Category 7 sets "xiaoquxuetang" and posts "小区学堂". There is no default branch. For any other category the switch falls through silently. The `AdvList` goes out with state "0" and no name after a 200 to 499 ms sleep. The comment above the switch already admits this, and the one inside it also lists "xiaoquhuodong", which has no case.

The root cause is that choosing the slot is mixed into building the request. The code never asks "does this category have a slot?" before it commits to the connection and the request. It can only describe the nameless case in a comment, not avoid it.

My plan is to pull the decision into a small private lookup. A private static nested class `AdvSlot` holds the slot name and its matching title. A private static `slotFor(int)` returns one for categories 4 and 7 and null for everything else. `run()` asks for the slot first. On null it returns at once, with no connection, no sleep, no request and no title change. Otherwise it posts `slot.title` through `runOnUiThread` and uses `slot.name` for the `AdvList`. The `SpecialConnection` is created just before `publishAdv`, so the early return happens before any network object exists. Its constructor very probably opens a socket or at least resolves the address, and that is wasted for a category that has nothing to ask for.

I considered keeping the inline switch and adding a `default: return;`. That would stop the nameless request. But the name and the title would stay as two separate literals per case, and the connection would still be built above the switch. A static map from Integer to slot is another option, but the file uses plain switch statements, and a switch in one static method reads the same way and needs no new imports. I also leave the "xiaoquhuodong" slot out of the mapping. No category number for it appears anywhere, and guessing one would send a real request for a slot that may belong to a different screen. The comment listing the three names moves with the switch, so it still sits next to the mapping where someone adding that slot would look.

Take category 4 as an example. Today it creates the connection, sets name "xiaoquzhoubian", posts the title "小区周边", sets state "0", sleeps, and publishes with `new Class[]{AdvList.class, PicObj.class}` and 0. After the change it sends exactly the same `SendAdvState`, with the same city and community ids, condition "2" and one `AdvList`. The title goes up slightly earlier, before the user lookups rather than after them. That makes no visible difference, since the post is asynchronous anyway. Now take a category with no slot, say 5. Today it opens a connection and, after up to 499 ms, sends an `AdvList` with state "0" and an unset name to "publish_adv". After the change `run()` returns at its first check. Nothing is sent and the handler receives nothing from this loader. The title keeps whatever the activity gave it, as it does today.

One thing to keep in mind is the lambda passed to `runOnUiThread`. It captures `slot`, so `slot` must be effectively final, and I declare it final to make that explicit. `activity.category` is compared against int literals in the present switch, so it is an int or something that widens or unboxes to int. Passing it to `slotFor(int)` therefore compiles the same way the switch does.

The interrupt handling around `Thread.sleep` stays exactly as it is. An interrupt still only prints the stack trace, and the request is still sent. Changing that would be a separate decision. The comment above `publishAdv` about the reply types stays true. The file header currently says the category picks the slot name and sets the title. I extend it to say that a category without a slot sends no request and opens no connection, so the description matches the early return.

Callers are unaffected. `PM_Aroundbusiness` only constructs the loader with `this` and hands it to the background executor. The constructor and the `activity` field are untouched, and the new nested class and method are private. The only behaviour a caller can observe is that unsupported categories no longer produce a request, and perhaps no reply reaching the handler. The activity's handler probably tolerates no reply, since a nameless slot very likely returned an empty list already. That is still worth checking.

A test should cover three cases. For categories 4 and 7, `publishAdv` should receive an `AdvList` named "xiaoquzhoubian" and "xiaoquxuetang" respectively, with state "0", and the matching title should be posted. For any other value, such as 0 or 5, no connection should be constructed and no publish should happen.

@@ -1,7 +1,8 @@
 /*
  * Builds an advertisement request for the current user's city and community and sends it over its
  * own connection, with the reply delivered to the activity's handler. The activity's category
- * picks which ad slot name is requested and also sets the screen title.
+ * picks which ad slot name is requested and also sets the screen title; a category with no slot
+ * of its own sends no request and opens no connection.
  */
 package com.ralvefen.uhuo.messagepublish.activity;
 
@@ -24,12 +25,46 @@
         this.activity = act;
     }
 
+    /**
+     * 广告位: the slot name sent to the server and the screen title that goes with it.
+     */
+    private static final class AdvSlot {
+        final String name;
+        final String title;
+
+        AdvSlot(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns the ad slot for a category, or null when the category has no slot of its own.
+     */
+    private static AdvSlot slotFor(int category) {
+        switch (category) {
+            //xiaoquxuetang,xiaoquhuodong,xiaoquzhoubian
+            case 4:
+                return new AdvSlot("xiaoquzhoubian", "小区周边");
+            case 7:
+                return new AdvSlot("xiaoquxuetang", "小区学堂");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
-        SpecialConnection receiver = new SpecialConnection(
-                NetworkUtil.getNetworkAddress(),
-                AppConfig.serverPorts[5]
-        );
+        // Only categories with their own ad slot request ads; any other category sends nothing,
+        // opens no connection, and the title stays unchanged.
+        final AdvSlot slot = slotFor(activity.category);
+        if (slot == null) {
+            return;
+        }
+        // runOnUiThread posts the title change to the main thread, because views may only
+        // be touched there.
+        activity.runOnUiThread(() -> activity.headTitle.setText(slot.title));
+
         //请求广告信息
         SendAdvState advState = new SendAdvState();
         ArrayList<AdvList> arrList = new ArrayList<AdvList>();
@@ -38,23 +73,7 @@
         advState.setCommunity_id(AppConfig.getCurrentUser(activity).getCommunityid());
         advState.setCondition("2");
 
-        // Only categories 4 and 7 set a slot name; any other category sends the AdvList with no
-        // name, and the title stays unchanged.
-        switch (activity.category) {
-            //xiaoquxuetang,xiaoquhuodong,xiaoquzhoubian
-            case 4: {
-                aList.setName("xiaoquzhoubian");
-                // runOnUiThread posts the title change to the main thread, because views may only
-                // be touched there.
-                activity.runOnUiThread(() -> activity.headTitle.setText("小区周边"));
-                break;
-            }
-            case 7: {
-                aList.setName("xiaoquxuetang");
-                activity.runOnUiThread(() -> activity.headTitle.setText("小区学堂"));
-                break;
-            }
-        }
+        aList.setName(slot.name);
 
         aList.setState("0");
         arrList.add(aList);
@@ -68,6 +87,10 @@
             e.printStackTrace();
         }
 
+        SpecialConnection receiver = new SpecialConnection(
+                NetworkUtil.getNetworkAddress(),
+                AppConfig.serverPorts[5]
+        );
         // The class array names AdvList and PicObj as the reply types, which matches the
         // ArrayList<AdvList> branch of AroundbusinessMessageHandler.
         receiver.publishAdv(activity.handler, "publish_adv", advState,
